After a tap to focus, the camera keeps focusing and metering on the tapped spot for the rest of the session, even once the scene has moved on. Callers need a way to return an open camera to its normal, whole-scene focus and exposure without reopening it.

focusAt takes a tap, builds a 600-unit square around it clipped to -1000..1000, and uses that as focus and metering area wherever the device supports such areas, then starts autofocus. Nothing afterwards takes the areas away. CameraView passes taps to focusAt and also calls the plain autoFocus, so a later autoFocus probably still works on the old tap position. The only way out today is closing and reopening the camera, which interrupts the preview.

I want a separate public method, resetFocus, that a caller invokes when it decides the tap is stale. Undoing the tap inside focusAt, for example once autofocus completes, would drop the metering right after the user asked for it and would change what present callers get. A timer would force a policy on every screen. focusAt therefore behaves as it does now, and only its comment gains a sentence on how long the areas last.

The order matters. The method first calls cancelAutoFocus, which stops a running focus pass and, in a continuous focus mode, lets continuous focusing resume. It then reads fresh parameters from the camera, as focusAt does, sets the areas to null so the driver chooses them, and sets the parameters back. Each area list is cleared only if its maximum count is above zero, mirroring the support check on the way in. With no camera open it does nothing, and camera exceptions are printed, in line with the neighbouring code. A caller whose focus pass is cancelled should probably not count on its callback arriving.

Take a tap that maps to (0, 0): the areas span -300 to 300 on both axes and today stay there; after resetFocus both lists are null. A tap at (-1000, -1000) leaves a clipped corner square from -1000 to -700, and the reset clears it the same way. A test should pin down that cancelAutoFocus comes before the parameters are set, that a device supporting only metering areas has only those cleared, and that calling it without an open camera is harmless.

@@ -227,7 +227,8 @@
      * Needs an open camera and ScreenSize.initScreenSize already called, and it overwrites the
      * passed Point with area coordinates. A 600-unit square around the tap, clipped to
      * -1000..1000, serves as focus and metering area, each set only if the device supports such
-     * areas, before autofocus starts.
+     * areas, before autofocus starts. The areas stay set until the next focusAt, resetFocus or
+     * close.
      */
     public void focusAt(Point point, Camera.AutoFocusCallback autoFocusCallback) {
         Camera.Parameters parameters = this.camera.getParameters();
@@ -267,6 +268,29 @@
         try {
             this.camera.setParameters(parameters);
             this.camera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes focusAt: cancels autofocus, which also lets a continuous focus mode resume, and hands
+     * the choice of focus and metering areas back to the driver. Camera exceptions are printed
+     * rather than thrown; nothing happens without an open camera.
+     */
+    public void resetFocus() {
+        try {
+            if (this.camera != null) {
+                this.camera.cancelAutoFocus();
+                Camera.Parameters parameters = this.camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                this.camera.setParameters(parameters);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
